Code that holds a cache entry can only learn that it has loaded by registering a listener up front. A background thread that needs the result before it can continue has no way to wait for it. Let callers in any package block until an entry has finished loading, up to a time limit they choose, and tell them whether it finished. Listeners must not delay such waiters.

When an entry finishes loading, notifyLoaded walks the listeners, calls onEntryLoaded on each, clears the list and then counts down loadedLatch. The listeners are the useful half of that. The latch is released, but I know of no way for a caller to wait on it. Code such as the HTML image getter asks entry.hasData() and then takes the bitmap, so if the entry is still on its way it gets a "no" and has to arrange a callback. For a worker thread that simply wants the result, that is clumsy.

The latch is already the right tool, so I expose it through a public waitUntilLoaded(long timeoutMs) instead of building a wait on top of a temporary listener. A listener only hears about loads that finish after it is registered, while the latch stays open and also answers a caller who arrives late. I make the time limit mandatory because a request that never completes would otherwise hang its caller. InterruptedException goes straight to the caller, who knows best whether to give up.

The order inside notifyLoaded matters once somebody waits. Today the countdown comes after the loop, so one listener that takes 200 ms holds every waiter for those 200 ms, and a listener that throws skips the countdown altogether. A listener that itself waits on the entry would sit out its whole timeout, since the countdown it needs comes after it returns. Counting down first removes all three cases. The cost is that a waiter may resume before the listeners have run, which the method comment states. Listeners still run in the same order under the same lock.

Take a load that completes 120 ms after a thread calls waitUntilLoaded(500): the call returns true at about that point. With a load that takes 800 ms it returns false after about 500 ms. A timeout of 0 does not block: it gives false before the first load and true afterwards, so it doubles as a plain check. True means loading has finished, not that there is content, so the caller still asks hasData(). Returning hasData() directly would blur "timed out" with "loaded but empty". The countdown also guarantees that whatever the loading thread wrote before notifyLoaded is seen by a thread whose wait returns true.

The latch opens only once, so if an entry is requested again later, a wait returns true at once and does not cover the refresh; I document that. Blocking the UI thread would be a mistake, and the comment warns against it. I still have to check that the request code calls notifyLoaded after failures too; if it does not, waiters fall back to their timeout. Tests should pin down a false result before loading, a true one after it, a waiter being released while a listener is still busy, and a listener that waits on its own entry returning immediately.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container class for cache entries. This class also provides methods to
@@ -206,12 +207,33 @@
    * Callback method to be triggered once this entry has been loaded.
    */
   void notifyLoaded() {
+    // Release waiting threads first, so that neither a slow listener nor one
+    // that waits for this entry itself can hold them up.
+    this.loadedLatch.countDown();
     synchronized (listeners) {
       for (int i = 0; i < listeners.size(); i++) {
         ((CacheEntryListener) listeners.get(i)).onEntryLoaded(this);
       }
       listeners.clear();
     }
-    this.loadedLatch.countDown();
+  }
+
+  /**
+   * Blocks the calling thread until this entry has been loaded or the timeout
+   * has elapsed. Must not be called on the UI thread.
+   * <p>
+   * Only the first load is waited for: once it has completed, this method
+   * returns immediately, even if the entry is being refreshed. Listeners may
+   * not have been notified yet when this method returns.
+   *
+   * @param timeoutMs the maximum time to wait in milliseconds; a value of zero
+   *        or less does not block
+   * @return <code>true</code> if loading has completed, <code>false</code> if
+   *         the timeout elapsed first. A loaded entry may still be without
+   *         content, see {@link #hasData()}
+   * @throws InterruptedException if the calling thread is interrupted
+   */
+  public boolean waitUntilLoaded(long timeoutMs) throws InterruptedException {
+    return loadedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
   }
 }
